A top-up order result carries payment data for two channels, one string for Alipay and a structured set of seven values for WeChat, but it cannot say which of them the order can actually be paid through. A screen has to inspect the raw data itself, and an incomplete set of WeChat values looks just like a complete one. Let the order answer which channels it is ready for, and let the WeChat data name the values it lacks, using the server's own keys. Reading orders and every existing accessor must behave as before.

The order result is a plain holder: an id in crgid, one string in orderstr4alipay, and a nested Orderparams4webchatBean in orderparams4webchat. Each payment field belongs to a different channel, yet nothing in the class says so beyond the field names. MyVipActivity takes the id, the string and the structured object from the same model, so both kinds of payment data meet in one place and the screen has to judge for itself which is usable.

The cause is that the knowledge of what a channel needs has no home. For one channel the need is a single non-empty string. For the other it is seven separate values, and the object being present says nothing about whether they arrived. A bean with no prepayid is still a perfectly good Java object, so a caller that only compares it with null goes ahead with data that probably fails once it reaches the payment SDK.

I want the answer to live beside the data it describes. The outer class gets a small PayChannel enum with ALIPAY and WEBCHAT, a supports method that takes one of them, and a supportedChannels method that returns all that apply. I keep the WEBCHAT spelling because the existing field and nested type already use it, and a second spelling in the same class would only make searching harder.

Two boolean methods, one per channel, would be shorter, but a screen that draws one row per available channel would then have to list the channels by hand. With an enum it can walk the set. supportedChannels is built by asking supports for each enum constant, so the two can never disagree. It hands back a fresh EnumSet on each call, which iterates in declaration order, Alipay first, and which the caller may change without touching the order.

The nested bean is the right owner of the question about its own seven values, so it gets missingParams, which returns a list of names instead of a boolean. An empty list means complete, and supports relies on exactly that. A non-empty list tells whoever is investigating a failed order what the server left out, which a plain false would hide. The names come out in the order the fields are declared.

Those names should be the keys the server uses, because that is what one compares with a raw response. Six of them equal the field names. The seventh is packagewx, which both annotations map to package. If I typed the literal a third time, the reported name could drift from the mapped one, so I introduce a private PARAM_PACKAGE constant and let JSONField, SerializedName and missingParams share it. Its value is still package, so mapping does not change.

I considered using the existing toString for diagnosis instead. Its own comment notes that the label reads packagewx and not package, so it speaks in Java names where I want server keys. Changing that text could upset anything that depends on it, and it would still leave a reader to pick the gaps out by eye. I leave it alone.

Naming needs some care because this class is handled by JSON libraries. Fastjson treats public methods that look like getX or isX as properties, so something like getMissingParams would show up as an extra key if the object were ever serialised. Gson works from fields, and a static constant is skipped by default. Calling the methods supports, supportedChannels and missingParams keeps both libraries' view of the class as it is, and I record the reason in the comment on supports so nobody renames them casually.

Take an order with crgid c1, orderstr4alipay set to app_id=1 and no structured object. Today the getters return that string and null, and the caller draws its own conclusion. Afterwards the getters return the same two things, supports gives true for ALIPAY and false for WEBCHAT, and supportedChannels holds only ALIPAY. The null object is handled inside supports, so that case needs no special treatment outside.

Now take an order with a null orderstr4alipay and a structured object holding appid a, noncestr ke9846576, partnerid p, prepayid as an empty string, timestamp 2132478585, sign 888, and no package value. Today it is simply a non-null object. Afterwards missingParams returns package and prepayid, in that order, supports is false for WEBCHAT, and supportedChannels is empty. An empty set is a meaningful answer: the order exists but offers no way to pay.

I count a value as missing when it is null, empty or only whitespace, through one isBlank helper used for both channels. I go no further than that. The timestamp is not checked for digits and the sign is not verified, since whether a value is correct is for the payment service to decide. The comment on supports therefore talks about carrying the data, not about the payment succeeding. Passing null as the channel throws from the switch, which is fair for a programming mistake.

Nothing is stored. Both answers are computed from the current fields, because the fields have setters and a remembered result would go stale as soon as one was called. Seven short string checks cost nothing worth saving. The getters and setters keep their behaviour, so current callers compile and read what they read now; whether the screen should start using the new answers is a separate decision. The header comment gains a sentence so that it describes the class fully.

Tests should pin the two example orders, plus one with both kinds of data, where the set holds ALIPAY and then WEBCHAT. Blanking each of the seven values in turn should report exactly that one key, with packagewx reported as package. A whitespace-only orderstr4alipay should not count as support. I would also parse a small JSON object with a package key through both libraries and confirm that getPackagewx returns its value, and check that serialising with Fastjson yields no key for the new methods.

@@ -2,13 +2,20 @@
  * Holds the result of placing a top-up order: an id in crgid, payment data as one string in
  * orderstr4alipay, and a structured Orderparams4webchatBean with seven parameters. All fields are
  * set through setters. The nested bean maps incoming keys by field name except for packagewx, and
- * its toString joins the seven values into one text.
+ * its toString joins the seven values into one text. The order also tells which channels it can be
+ * paid through, judged only by the payment data it carries, and the nested bean names the
+ * parameters it lacks.
  */
 package com.android.yz.pyy.bean.v2model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 充值返回的数据
@@ -16,6 +23,20 @@
 
 public class CashOrderResponse2 {
 
+    /**
+     * The channels an order can be paid through.
+     */
+    public enum PayChannel {
+        /**
+         * Needs the string in orderstr4alipay.
+         */
+        ALIPAY,
+        /**
+         * Needs all seven values in orderparams4webchat.
+         */
+        WEBCHAT
+    }
+
     private String crgid;
     private String orderstr4alipay;
     private Orderparams4webchatBean orderparams4webchat;
@@ -44,7 +65,48 @@
         this.orderstr4alipay = orderstr4alipay;
     }
 
+    /**
+     * Tells whether this order carries all the data the given channel needs. The values are only
+     * checked for being present, not for being correct.
+     * Like supportedChannels and missingParams, it is not named as a getter, so that JSON
+     * libraries do not take it for a property.
+     */
+    public boolean supports(PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                return !isBlank(orderstr4alipay);
+            case WEBCHAT:
+                return orderparams4webchat != null
+                        && orderparams4webchat.missingParams().isEmpty();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set of the channels this order can be paid through, in the order PayChannel
+     * declares them. The set is empty if the order carries no complete payment data.
+     */
+    public Set<PayChannel> supportedChannels() {
+        Set<PayChannel> channels = EnumSet.noneOf(PayChannel.class);
+        for (PayChannel channel : PayChannel.values()) {
+            if (supports(channel)) {
+                channels.add(channel);
+            }
+        }
+        return channels;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class Orderparams4webchatBean {
+        /**
+         * Server key of packagewx; package is a reserved word and cannot name a field.
+         */
+        private static final String PARAM_PACKAGE = "package";
+
         /**
          * appid : YOUR_WECHAT_APP_ID
          * noncestr : ke9846576
@@ -57,8 +119,8 @@
 
         private String appid;
         private String noncestr;
-        @JSONField(name = "package")
-        @SerializedName("package")
+        @JSONField(name = PARAM_PACKAGE)
+        @SerializedName(PARAM_PACKAGE)
         private String packagewx;
         private String partnerid;
         private String prepayid;
@@ -122,6 +184,28 @@
 
         public void setTimestamp(String timestamp) {
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Returns the server keys of the parameters that are null or blank, in field order. The
+         * list is empty if all seven are there.
+         */
+        public List<String> missingParams() {
+            List<String> missing = new ArrayList<>();
+            addIfBlank(missing, "appid", appid);
+            addIfBlank(missing, "noncestr", noncestr);
+            addIfBlank(missing, PARAM_PACKAGE, packagewx);
+            addIfBlank(missing, "partnerid", partnerid);
+            addIfBlank(missing, "prepayid", prepayid);
+            addIfBlank(missing, "timestamp", timestamp);
+            addIfBlank(missing, "sign", sign);
+            return missing;
+        }
+
+        private static void addIfBlank(List<String> missing, String key, String value) {
+            if (isBlank(value)) {
+                missing.add(key);
+            }
         }
 
         @Override
